The device screen loses its tab state and handles Back badly. Every tap on the bottom navigation builds a brand-new fragment and replaces the old one, so returning to the map, settings or history starts over from scratch (map position, scroll, loaded history). Back from any tab closes the whole screen instead of going to the map first. Wanted: the map, settings and history tabs keep their state while the user moves between them. The 360 tab still starts fresh each time, since it drives the camera. Back from any other tab returns to the map, and only Back on the map leaves. This should survive rotation.

Today every tab selection goes through `changeFragment`, which calls `replace(R.id.contentFragment, newFragment, "Main")` with a fragment that `onNavigationItemSelected` has just built through `newInstance(device.id)`. `replace` removes whatever is in the container, so the previous tab's fragment is destroyed each time. No back stack entry is recorded either, which is why the comment on `changeFragment` says Back leaves the activity instead of going to the previous tab. The comment above the listener says it directly: reselecting a tab swaps in a fresh fragment.

Take one example. The user opens a device, lands on the map, switches to Historial and loads a range, then taps Mapa and then Historial again. Under the present lines the second Historial tap runs `HistorialFragment.newInstance(device.id)` and replaces the map. The history the user loaded is gone and has to be fetched again. The map also lost its position when Historial replaced it. If the user then presses Back, the activity finishes, although the user probably expects to end up on the map they started from.

I want each tab to be its own fragment in the container with its own tag. Switching tabs hides the current one and shows the target, and the target is created only when it does not exist yet. That is the usual pattern for bottom navigation. It keeps view state and loaded data without any extra saving logic in the fragments, and the fragment manager already saves hidden and shown state across recreation.

The code suggests another route: keep `replace` but call `addToBackStack` in `changeFragment`. That fixes Back but not the lost state. Every tap would also pile a new entry on the stack, so after a dozen taps Back would walk through all of them. The bottom navigation highlight would also drift away from the shown fragment, because popping the stack does not update `navView`. Hiding and showing with a simple Back rule ("not on the map, go to the map") avoids both problems.

The 360 tab is the exception. `AugmentedRealityFragment` is the reason the screen asks for CAMERA in `pedirPermisoCamara`. A hidden fragment stays started and resumed, so keeping it alive while hidden would probably keep the camera running behind the map. So when the user leaves the 360 tab, its fragment is removed rather than hidden, and selecting it again builds a fresh one, just as today. The map, settings and history tabs are the ones worth keeping.

`changeFragment` is public, so other code may still call it to show a fragment that is not a tab. I leave its behaviour as it is: it still ignores null and still replaces the container under the tag `"Main"`. A replace like that also removes the kept tab fragments. That is acceptable because the tab switcher always looks its target up by tag and recreates it when missing. The tab switcher also has to clean up after such a fragment: when a tab is selected, any fragment tagged `"Main"` in the container is removed rather than hidden, which matches what the old replace did to it. The comment on `changeFragment` says Back leaves the activity and that every tab shares `"Main"`. Both become false, so I rewrite it to describe its role as a way to show a non-tab fragment.

The tab switcher walks `getSupportFragmentManager().getFragments()` and only touches fragments whose `getId()` is `R.id.contentFragment`. That leaves alone any fragment that is not in the content container. Each other fragment in the container is hidden, or removed if its tag is the 360 tag or `"Main"`. The target is then shown, or added with its tag when `findFragmentByTag` finds nothing. All of this happens in one transaction, so there is no frame with two tabs visible. Building the fragment for a tag goes through a small lookup that calls the same `newInstance(device.id)` factories the listener calls today. Unknown tags fall back to the map, though the listener only ever passes the four known tags.

For recreation, the first map fragment in `onCreate` now gets the map tag. Without it, a later selection of the map tab would not find it and would add a second map on top. On a recreated screen the fragment manager brings back every kept tab with its hidden flag, and `BottomNavigationView` restores its own selected item. The one thing the activity itself must remember is which tab is current, for the Back rule. I store it in `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState == null` check, defaulting to the map tag. I update the comment there, because the map is now added under its tag and the current tab comes from the saved state.

Back becomes an `onBackPressed` override. If the current tab is not the map, it calls `navView.setSelectedItemId(R.id.navigation_mapa)`. That fires the normal selection listener, so the highlight and the shown fragment stay in step through one code path. Otherwise it defers to `super.onBackPressed()`. To reach the view there, `navView` moves from a local in `onCreate` to a field.

Back to the example, under the new lines. Map, then Historial, then Mapa, then Historial: the first Historial tap adds a fragment tagged for history and hides the map. The Mapa tap hides the history and shows the same map instance. The second Historial tap finds the existing history fragment and shows it with its loaded data. Back from Historial selects the map item, and a second Back finishes the activity. A second example: the user opens 360 and then Settings. The 360 fragment is removed rather than hidden, so returning to 360 builds a new `AugmentedRealityFragment` just as today.

Reselecting the current tab now re-runs the switcher, which finds the target already present, hides nothing else visible and shows the target again. That is effectively a no-op, where today it rebuilt the fragment. The listener's comment describes this and keeps the point that unknown ids return false. One edge case: if a `"Main"` fragment from `changeFragment` is on screen while the remembered tab is the map, Back leaves the activity, as it always did for such fragments. If the remembered tab is another tab, Back goes to the map and removes the `"Main"` fragment in the process.

The call and profile handlers, the camera permission request and the `device` extra are untouched. The activity still reads `device.id` in `onCreate` and for every tab it creates, so the requirement that the extra is present stands. Opening the activity with an intent carrying the device, as the device list and the Robolectric setup do, works as before. A test that finds a tab fragment by the shared `"Main"` tag after selecting a navigation item would probably need checking, since tabs now carry their own tags.

Tests should pin down several things. Selecting Historial, then Mapa, then Historial returns the very same `HistorialFragment` instance. After selecting Settings the map fragment is hidden but still attached. Leaving the 360 tab removes its fragment. Back on Historial selects `R.id.navigation_mapa` and the activity is not finishing. Back on the map finishes the activity. After recreating the controller while on Settings, Settings is still the shown fragment and Back still goes to the map.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.karumi.dexter.Dexter;
@@ -50,24 +52,41 @@
      */
     private Dispositivo device;
 
+    /**
+     * Each tab lives in R.id.contentFragment under its own tag, so switching tabs can hide and
+     * show the same fragment instead of building a new one.
+     */
+    private static final String TAG_MAPA = "tab_mapa"; //$NON-NLS-1$
+    private static final String TAG_SETTINGS = "tab_settings"; //$NON-NLS-1$
+    private static final String TAG_HISTORIAL = "tab_historial"; //$NON-NLS-1$
+    private static final String TAG_360 = "tab_360"; //$NON-NLS-1$
+    private static final String STATE_CURRENT_TAB = "currentTab"; //$NON-NLS-1$
+
+    /** The tag of the tab on screen; Back returns to the map from any other tab. */
+    private String currentTab = TAG_MAPA;
+
+    private BottomNavigationView navView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispositivo);
         device = getIntent().getParcelableExtra("device"); //$NON-NLS-1$
-        // The map is the first tab shown. A recreated screen gets its tab back from the fragment
-        // manager.
+        // The map is the first tab shown and is added under its tab tag. A recreated screen gets
+        // its tabs back from the fragment manager and the current tab from the saved state.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(
-                    R.id.contentFragment, MapaFragment.newInstance(device.id)).commit();
-        BottomNavigationView navView = findViewById(R.id.navigation);
+                    R.id.contentFragment, MapaFragment.newInstance(device.id), TAG_MAPA).commit();
+        else
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_MAPA);
+        navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         pedirPermisoCamara();
     }
 
     /**
-     * Each tap builds a new fragment, so reselecting a tab replaces its fragment with a fresh one.
-     * Unknown ids return false, which leaves the item unselected.
+     * Each tap shows the tab's existing fragment, building it only the first time, so reselecting
+     * a tab keeps its state. Unknown ids return false, which leaves the item unselected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -78,21 +97,40 @@
             switch (item.getItemId()) {
 
                 case R.id.navigation_mapa:
-                    changeFragment(MapaFragment.newInstance(device.id));
+                    showTab(TAG_MAPA);
                     return true;
                 case R.id.navigation_settings:
-                    changeFragment(SettingsFragment.newInstance(device.id));
+                    showTab(TAG_SETTINGS);
                     return true;
                 case R.id.navigation_historial:
-                    changeFragment(HistorialFragment.newInstance(device.id));
+                    showTab(TAG_HISTORIAL);
                     return true;
                 case R.id.navigation_360:
-                    changeFragment(AugmentedRealityFragment.newInstance(device.id));
+                    showTab(TAG_360);
                     return true;
             }
             return false;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back from any tab other than the map selects the map; only Back on the map leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TAG_MAPA.equals(currentTab)) {
+            navView.setSelectedItemId(R.id.navigation_mapa);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * This handler runs on the main thread and asks Dexter for CALL_PHONE before dialing.
@@ -135,15 +173,59 @@
     }
 
     /**
-     * A null fragment is ignored. The replacement is not added to the back stack, so Back leaves
-     * the activity instead of returning to the previous tab, and the tag "Main" is shared by every
-     * tab.
+     * Shows a fragment that is not one of the tabs. A null fragment is ignored. The fragment
+     * replaces everything in the container, kept tabs included, under the tag "Main" and without a
+     * back stack entry. The next tab selection removes it and rebuilds the chosen tab.
      */
     public void changeFragment(Fragment newFragment) {
         if (newFragment == null) {
             return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFragment, newFragment, "Main").commit();
+    }
+
+    /**
+     * Hides the other fragments in the container and shows the tab with the given tag, adding it
+     * if it does not exist yet. The 360 tab and any "Main" fragment are removed instead of hidden,
+     * so the camera does not keep running behind another tab.
+     */
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == target || fragment.getId() != R.id.contentFragment) {
+                continue;
+            }
+            if (TAG_360.equals(fragment.getTag()) || "Main".equals(fragment.getTag())) { //$NON-NLS-1$
+                transaction.remove(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.contentFragment, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTab = tag;
+    }
+
+    /**
+     * Builds the fragment for a tab tag; an unknown tag gives the map.
+     */
+    private Fragment createTab(String tag) {
+        if (TAG_SETTINGS.equals(tag)) {
+            return SettingsFragment.newInstance(device.id);
+        }
+        if (TAG_HISTORIAL.equals(tag)) {
+            return HistorialFragment.newInstance(device.id);
+        }
+        if (TAG_360.equals(tag)) {
+            return AugmentedRealityFragment.newInstance(device.id);
+        }
+        return MapaFragment.newInstance(device.id);
     }
 
     /**
